When the digital coupons fail to load, the screen gives no reliable account of it once the toast fades. The "No coupons available" text stays at whatever visibility the layout gives it, so the user sees either a blank page or a claim that there are no coupons, which nobody has established. A failed load with nothing to list should say so on the page, and "No coupons available" should appear only after a load that really found none.

The empty-state text gets its wording when the view is created, before anything is known about the coupons, and its visibility is only decided in onSuccess. onError dismisses the dialog and shows a toast, nothing more. So while the load runs, and for good after it fails, the text view sits at its layout default. If that default is visible, the page states "No coupons available" after a failure, which is false. If it is hidden, the page is blank as soon as the toast is gone. I still have to check which one the layout has, but neither is right, so the fix should not depend on it.

The cause is that wording and visibility are settled in different places and only one outcome of the load touches either. I want the text hidden on creation, and each outcome to supply both the message and whether it applies. A small private helper taking those two values keeps the null check on emptyText in one spot. Merely hiding the text in onError would remove the false claim but leave the blank page, and merely showing it there would make the false claim certain, so the failure needs its own wording. The existing "an_error_occurred" translation serves, which avoids a new key.

The failure case must not cover rows that are already there. On error the list keeps whatever it held, and the adapter probably outlives a single view, so coming back from a coupon and failing to reload can leave good rows on screen. I therefore show the error text only when adapter.getItemCount() is 0. For success I keep coupons.isEmpty() as the condition, since that is the fact the wording describes. The toast stays in both failure cases and is still skipped without a context; with rows present it remains the only sign that the refresh failed.

Take a first load that fails with no rows. Today the text view still holds "No coupons available" at its layout visibility; afterwards it is visible and reads "An error occurred", assuming the fallback wording is used. Take a load that succeeds with an empty list: it ends visible with "No coupons available", as it does now. With three coupons it ends GONE, also as now. A failure followed by a successful empty load must swap the wording back, which is why the success path sets the text each time instead of relying on an earlier value.

One difference shows during loading: the text is always hidden then, whatever the layout says. MenuTest waits for this fragment to be current and to have a view, and neither depends on the text. A test should pin down the failed load with no rows, the failed load with rows kept, and the failure followed by an empty success, checking wording and visibility together. The comments describing the old behaviour, including the overview at the top, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the digital-coupon campaigns and hands a tapped one to the detail screen. onViewCreated
  * shows a loading dialog, loads all campaigns, passes the digital-coupon subset to the adapter and
- * toggles the empty-state text; on error it only shows a toast. Taps arrive through the adapter's
+ * toggles the empty-state text; on error it shows a toast and, when the list has no rows, puts the
+ * error message in place of the empty-state text. Taps arrive through the adapter's
  * Listener callback, which serializes the campaign with the same GsonProvider Gson that the detail
  * screen uses to parse it.
  */
@@ -52,8 +53,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.promotions_empty);
-        // The text is set here, but its visibility changes only after a successful load.
-        emptyText.setText(AppCache.getInstance().translateWithFallback("no_coupons_available", "No coupons available"));
+        // Hidden until the load has ended; its outcome decides both the wording and the visibility.
+        emptyText.setVisibility(View.GONE);
         return view;
     }
 
@@ -67,22 +68,31 @@
                 dismissDialogs();
                 ArrayList<Campaign> coupons = CampaignRepository.digitalCoupons(data);
                 adapter.setCampaigns(coupons);
-                if (emptyText != null) {
-                    // Visible only when the filtered list is empty; after an error it keeps its
-                    // layout visibility.
-                    emptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyText(coupons.isEmpty(), AppCache.getInstance().translateWithFallback("no_coupons_available", "No coupons available"));
             }
 
             @Override
             public void onError(Object error) {
                 dismissDialogs();
-                // Without a context the toast is skipped, and the list keeps whatever it held.
+                CharSequence message = AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred");
+                // The list keeps whatever it held; the message takes its place only if that is nothing.
+                updateEmptyText(adapter.getItemCount() == 0, message);
+                // Without a context the toast is skipped.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the list, and shows it only when the list is empty.
+     */
+    private void updateEmptyText(boolean listEmpty, CharSequence message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+            emptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
